Every send on a publication allocates a new direct ByteBuffer sized to the outgoing value, fills it, hands it to the native send and then drops it. Direct allocation is much more costly than a heap allocation. It zero-fills native memory, counts against the direct-memory limit and leaves cleanup to the garbage collector. For publications that send at a high rate this per-send allocation dominates the Java side of the hot path. Repeated sends should stop paying it. The bytes, length, type string, timestamp and quality passed to the native layer must stay exactly as they are today.

The private four-argument sendData is where every send ends up. This includes the typed sends that come in from the base class through the two-argument override. It validates, casts to DipDataImp, asks for getCByteSize, and then calls ByteBuffer.allocateDirect with that size. It sets little-endian order, lets writeDataToBuffer fill the buffer and return the type string, and passes everything to _send. The buffer is never used again after _send returns, so each call creates and throws away one direct buffer.

That allocation is the expensive part. allocateDirect reserves native memory against the direct-memory limit and zeroes it. It also registers a cleaner, and the memory comes back only once the garbage collector notices the dead buffer. Under a high send rate, the JVM can keep a lot of dead native memory waiting for collection. When the limit gets close, the reservation path may force a full GC. None of this depends on the value being sent; it is pure overhead of how the buffer is obtained.

My plan is for each publication to keep one direct little-endian buffer and reuse it. It is reallocated only when a value needs more bytes than the current capacity. I would rather not share one buffer across all publications through the factory. The buffer then sits with the native handle it feeds, and its lifetime follows the publication. A thread-local buffer is also worse here, because it would outlive destroyed publications and grow with every thread that ever publishes.

Reuse has to look, from writeDataToBuffer's side, exactly like a fresh buffer. A fresh direct buffer of size n has position 0, limit n, and all n bytes zero. The zero bytes probably matter: the data is laid out in C form, so there may be padding or unused bytes that writeDataToBuffer never touches. With a reused buffer those bytes would otherwise still hold the previous value and would reach the native side. So before each fill I clear the buffer, zero the needed region, and set the limit to byteSizeRequired. Capacity can be larger than n. I believe writeDataToBuffer works through position and limit rather than capacity, but that still has to be checked.

Zeroing the whole region on every send would cost a memset of the value's size. That is still far cheaper than an allocation, but most of it can be skipped. I track how many leading bytes any earlier send may have written. Bytes past that point are still zero from allocation. Only the smaller of that mark and the new size needs clearing. Before the fill, the mark becomes the larger of the old mark and the new size, because a shorter send does not clean the tail a longer one left. The limit set to byteSizeRequired means writeDataToBuffer cannot write past it without an overflow exception, so the mark is a true bound. The zeroing copies from a small static zero array in chunks, which keeps it a bulk copy and not a byte loop.

When the buffer is too small, I allocate the larger of the required size and double the old capacity, capped at Integer.MAX_VALUE. Without this, a value that grows by a few bytes each time would reallocate on every send and bring the original cost straight back. The new buffer is zero throughout, so the dirty mark resets to zero. Little-endian order is set once, at allocation, and clear and limit leave the byte order alone, so every fill still writes little-endian.

An example makes the bookkeeping concrete. Take three sends of 24, 16 and 40 bytes. Today that means three direct allocations of exactly 24, 16 and 40 bytes. With reuse, the first send allocates 24 bytes, zeroes nothing and sets the mark to 24. The second sends with no allocation: it zeroes 16 bytes, limits to 16 and leaves the mark at 24. The third needs 40, so it allocates max(40, 48) = 48, zeroes nothing and moves the mark to 40. A fourth send of 40 bytes after that allocates nothing and zeroes 40 bytes. In every case _send receives the same byteSizeRequired as before and a buffer whose first byteSizeRequired bytes are the serialised value.

Sharing the buffer creates a concurrency requirement the old code did not have. Two threads sending on the same publication would otherwise overwrite each other's bytes between the fill and _send. The fill and the native send therefore run under a private lock object, and the buffer and its mark are guarded by it. I use a dedicated object and do not synchronise on this. That way callers who lock the publication for their own reasons cannot interfere, and the base class's own locking, if any, stays separate. validate, the cast and getCByteSize remain outside the lock. The evaluation order inside is unchanged: timestamp.getAsNanos() is still evaluated in the _send argument list, after writeDataToBuffer. So a null timestamp or a failing serialisation shows up the same way as today.

Holding the buffer across sends relies on _send not keeping the address after it returns. Today the buffer becomes unreachable as soon as sendData returns, so the native side probably already copies the bytes synchronously. Otherwise it would be reading freed memory. I take that as the existing contract.

The cost of reuse is retained memory. A publication that once sent a large value keeps that capacity. I accept this for the life of the publication, but setDestroyed should let it go. Inside the first-time branch, after _destroy, it drops the buffer and resets the mark under the same lock, so a destroyed publication does not pin native memory until it is collected. finalize needs no change, since the buffer is reclaimed with the object anyway. Negative or zero sizes behave as before: allocateDirect of a negative size still throws IllegalArgumentException, and limit of a negative value does too. A zero size works with a zero-length or larger buffer.

Comments also need updating. The file header says every send serialises into a direct buffer without saying it is reused. The comment above the allocation says the buffer is sized from the data's C byte size, which is no longer strictly true of its capacity. Both get rewritten to describe the reused buffer and the limit.

A test should pin down the byte-for-byte equivalence. It should send a long value, then a shorter one, then a longer one, and check that the buffer handed on holds position 0, limit equal to getCByteSize, and a first region identical to a freshly allocated buffer filled the same way. That includes zero padding after a longer predecessor. The growth rule (24 then 40 yields capacity 48) and the release on setDestroyed should be checked. So should concurrent sends from several threads, which must never mix bytes.

@@ -1,6 +1,7 @@
 /*
  * Publishes values under a name through a native handle. The constructor registers the name and
- * keeps the returned id. Every send serialises a DipDataImp into a direct little-endian buffer and
+ * keeps the returned id. Every send serialises a DipDataImp into a direct little-endian buffer that
+ * the publication keeps and reuses across sends (growing it only when a value needs more room), and
  * passes it to the native send with a nanosecond timestamp and a quality. Typed sends inherited
  * from the base class arrive through the two-argument sendData, which sends with good quality and
  * an empty quality string. Errors reported to handleException go to the handler supplied at
@@ -33,6 +34,19 @@
   private DipPublicationErrorHandler errorhandler;
   DipFactory factory;
 
+  /**
+   * Direct little-endian buffer reused by every send of this publication. It only grows, and is
+   * dropped when the publication is destroyed. Guarded by sendLock.
+   */
+  private ByteBuffer sendBuffer;
+  /**
+   * Number of leading bytes of sendBuffer that a previous send may have written. Every byte past
+   * this point is still zero from allocation. Guarded by sendLock.
+   */
+  private int sendBufferDirty = 0;
+  private final Object sendLock = new Object();
+  private static final byte[] ZERO_FILL = new byte[4096];
+
   public DipPublicationImp(DipFactory fact, String name, DipPublicationErrorHandler errorhandler) throws DipException {
     this.name = name;
     factory = fact;
@@ -57,14 +71,44 @@
     // returns; any other DipData implementation fails here with ClassCastException.
     DipDataImp dataObject = (DipDataImp)data;
     int byteSizeRequired = dataObject.getCByteSize();
-    // A direct buffer sized from the data's C byte size, so the native send can read the bytes
-    // from its memory as they are.
-    ByteBuffer sharedBuffer = ByteBuffer.allocateDirect(byteSizeRequired);
-    sharedBuffer = sharedBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    // Fills the buffer and returns the type string the native side needs in order to interpret
-    // those bytes.
-    String format = dataObject.writeDataToBuffer(sharedBuffer);
-    _send(publicationID, sharedBuffer, format, byteSizeRequired, timestamp.getAsNanos(), dipQuality, qualityString);
+    // The buffer is shared by all sends of this publication, so filling it and handing it to the
+    // native send must not interleave with another thread doing the same.
+    synchronized (sendLock) {
+      // A reused direct buffer limited to the data's C byte size, so the native send can read the
+      // bytes from its memory as they are.
+      ByteBuffer sharedBuffer = prepareSendBuffer(byteSizeRequired);
+      // Fills the buffer and returns the type string the native side needs in order to interpret
+      // those bytes.
+      String format = dataObject.writeDataToBuffer(sharedBuffer);
+      _send(publicationID, sharedBuffer, format, byteSizeRequired, timestamp.getAsNanos(), dipQuality, qualityString);
+    }
+  }
+
+  /**
+   * Returns the reused send buffer with position 0, limit byteSizeRequired and the first
+   * byteSizeRequired bytes zeroed, which is how a freshly allocated direct buffer of that size looks
+   * to writeDataToBuffer. Must be called while holding sendLock.
+   */
+  private ByteBuffer prepareSendBuffer(int byteSizeRequired) {
+    if (sendBuffer == null || sendBuffer.capacity() < byteSizeRequired) {
+      int capacity = byteSizeRequired;
+      if (sendBuffer != null) {
+        // Grow geometrically so a slowly growing value does not reallocate on every send.
+        capacity = (int)Math.min(Integer.MAX_VALUE, Math.max((long)byteSizeRequired, 2L * sendBuffer.capacity()));
+      }
+      sendBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.LITTLE_ENDIAN);
+      sendBufferDirty = 0;
+    }
+    // Clear only the bytes a previous send could have left behind; the rest is still zero.
+    int toZero = Math.min(sendBufferDirty, byteSizeRequired);
+    sendBuffer.clear();
+    while (sendBuffer.position() < toZero) {
+      sendBuffer.put(ZERO_FILL, 0, Math.min(ZERO_FILL.length, toZero - sendBuffer.position()));
+    }
+    sendBuffer.clear();
+    sendBuffer.limit(byteSizeRequired);
+    sendBufferDirty = Math.max(sendBufferDirty, byteSizeRequired);
+    return sendBuffer;
   }
 
   @Override
@@ -117,12 +161,17 @@
 
   /**
    * The flag makes the handle release happen only on the first call; finalize checks the same flag
-   * so it does not release the handle a second time.
+   * so it does not release the handle a second time. The reused send buffer is dropped as well, so a
+   * destroyed publication does not keep its native memory.
    */
   protected void setDestroyed() {
     if (destroyed == false) {
       _destroy(publicationID);
       destroyed = true;
+      synchronized (sendLock) {
+        sendBuffer = null;
+        sendBufferDirty = 0;
+      }
     }
   }
 }
